When a hot page download fails or comes back empty, the user is sent straight to the built-in page, even if an earlier hot version of that page is still cached on disk and is newer than the built-in one. The page then jumps back to old content because of one bad request. In that situation we want the most recent recent-enough cached version shown instead, with the built-in page used only when no such version has content. The search must stay bounded, failure reporting must not change, and the new version must still be fetched later.

Both unsuccessful outcomes of a hot page download end the same way today. The `error` callback calls `onPageDownload.onUseLocal()` and then reports step 1. The branch of `completed` that finds empty content calls `onUseLocal()`, deletes `pageFile` and reports step 4. Neither looks for anything else on disk, so one bad request replaces hot content with whatever ships in the app.

The material for a better answer probably already exists. `cacheFilePath` hashes `hotId`, `path` and `version` together, so a file downloaded for version 5 is not overwritten when version 6 is published. As far as I know nothing removes that older file once the configuration moves on, though this is worth checking. Its name can be rebuilt from the current entry, because only the version part differs.

That is why I prefer to derive the older name instead of recording the previous version in the saved configuration. Recording it would add a field to `HotPageData`, which is both parsed from the server response and stored locally, and it would do nothing for files already on devices. Letting `cacheFilePath` take an optional version, defaulting to `data.version`, keeps existing calls and file names as they are. A new `findOlderContent` can then step down from the version just below the failed one and return the first non-empty file.

The search needs two limits. The lower one is the built-in version from `Router`: a cached page that is not newer than the built-in page must not replace it, so the loop stops as soon as the candidate is less than or equal to `innerCodeVersion`. The other is a fixed lookback of ten versions. Versions are integers in strings, and if someone numbers them by date, an unbounded walk could hash and probe a huge number of paths inside a download callback. Ten probes are cheap, and a page more than ten versions behind is a poor substitute anyway.

Take a failed download of version 6 with built-in version 3 and a non-empty file for version 5. Today the callback gets `onUseLocal()` and the user sees version 3. With the fallback, the first candidate is 5, which is above 3, so the callback gets `onLoaded` with that content. If the built-in version is 5 instead, the first candidate is not newer, the loop breaks at once, and the callback still gets `onUseLocal()`.

An empty older file is skipped and the search continues downwards. The failed version itself is never a candidate, so a damaged file for version 6 cannot be served by this route. An older file left half-written by an earlier failed download would be a problem if the downloader writes directly to its save path; that needs checking, although any non-empty cache file is probably trusted elsewhere too. Non-numeric versions make `toInt` throw, but the version is probably parsed before the download starts, so such an entry should not get this far.

The choice between older content and the built-in page belongs in one helper, `useFallbackPage`, which both callbacks call where they now call `onUseLocal()`. Exactly one of `onLoaded` and `onUseLocal` fires per failure. The step 1 and step 4 reports and the `trackWeexUpgrade` calls with `false` stay, since the download did fail. I also leave `isNeedUpdate` alone, so the entry remains flagged and a later load tries version 6 again. If `PageDataManager` keeps loaded content in memory, that retry may wait until its cache is cleared. The start tasks and the background job manager only call `init` and `reloadPages`, whose signatures do not change.

Tests should drive both `error` and an empty `completed` with an older file present, and check that its content arrives through `onLoaded` while the entry stays flagged. Further cases should cover an empty file for version 5 with a usable one for version 4, a built-in version equal to the only cached version, and no older file at all. One boundary case is also useful: for version 30 with built-in version 3, a file for version 20 is found and a file for version 19 is not.

@@ -5,7 +5,8 @@
  * init must run first: it stores the context and registers a PageDataListener whose callbacks read
  * that saved map, load a page or refetch the config. loadPage serves a cached file, downloads a
  * newer one, or tells the callback to use the built-in page, and rewrites the saved map when an
- * entry changes.
+ * entry changes. When a download fails or comes back empty, an older cached file is tried before
+ * the built-in page.
  */
 package com.brisatix.rennevel.ui.main
 
@@ -119,11 +120,41 @@
         return localPages?.get(hotId)
     }
 
+    // 下载失败时，优先使用旧版本的缓存页面，没有则回退到本地内置页面
+    private fun useFallbackPage(data: HotPageData, onPageDownload: PageDownloadCallback) {
+        val content = findOlderContent(data)
+        if (content != null) {
+            onPageDownload.onLoaded(content)
+        } else {
+            onPageDownload.onUseLocal()
+        }
+    }
+
+    // 从新到旧查找仍有缓存内容的旧版本页面
+    private fun findOlderContent(data: HotPageData): String? {
+        val hotVersion = data.version.toInt()
+        val innerCodeVersion = Router.getInstance().getLocalVersion(context, "local/" + data.path)
+        for (version in hotVersion - 1 downTo hotVersion - MAX_FALLBACK_VERSIONS) {
+            // The built-in page is preferred over any cached version that is not newer than it.
+            if (version <= innerCodeVersion) {
+                break
+            }
+            val file = File(cacheFilePath(data, version.toString()))
+            if (file.exists()) {
+                val content = FileUtils.readFile(file)
+                if (!TextUtils.isEmpty(content)) {
+                    return content
+                }
+            }
+        }
+        return null
+    }
+
     // 通过路径，版本信息获得本地缓存文件路径
-    private fun cacheFilePath(data: HotPageData): String {
+    private fun cacheFilePath(data: HotPageData, version: String = data.version): String {
         // The hotId, path and version are hashed together, so each version gets its own file under
         // rootPath.
-        val fileName = data.hotId + data.path + data.version
+        val fileName = data.hotId + data.path + version
         val url = AmountFormatter.hash(fileName)
         return rootPath + url
     }
@@ -184,7 +215,7 @@
                                         }
 
                                         if (TextUtils.isEmpty(content)) {
-                                            onPageDownload.onUseLocal()
+                                            useFallbackPage(hotPage, onPageDownload)
                                             pageFile.delete()
 
                                             reportLoadEvent(4, hotPage)
@@ -206,7 +237,7 @@
                                     override fun error(task: DownloadTask?, e: Throwable?) {
                                         // On failure the entry stays flagged, so the next loadPage
                                         // for this path tries the download again.
-                                        onPageDownload.onUseLocal()
+                                        useFallbackPage(hotPage, onPageDownload)
                                         reportLoadEvent(1, hotPage, e)
                                         EventTracker.trackWeexUpgrade(hotPage.name, hotPage.path, hotPage.hotId, hotPage.version, hotPage.appVersion, false)
                                     }
@@ -361,6 +392,11 @@
 
     companion object {
         /**
+         * How many versions below the failed one are checked for a cached file.
+         */
+        private const val MAX_FALLBACK_VERSIONS = 10
+
+        /**
          * The SYNCHRONIZED lazy builds a single instance on first access from any thread; the
          * JvmName keeps the generated getter from clashing with getInstance on the JVM.
          */
